A finished download overwrites any file of the same name already in the public download folder, so a user can silently lose an earlier, unrelated file. Keep both: give the new arrival a numbered name that is still recognisable and keeps its extension, and return that location.

The target is built as new File(publicDownloadDir, file.getName()), with no look at what already sits at that path. The class description states the consequence plainly: the download is moved over any same-named file. Names such as video.mp4 are common, and the public folder is shared with other apps and with the user's own files, so a name match says little about whether the two files are the same. Losing the older one without a word is the wrong default.

I want to settle the name where targetFile is created, before the parent folder check, so that everything after it works with the final path. The loop starts with the plain name and counts up from 1 while the candidate exists. A timestamp in every name would also avoid clashes, but it would rename downloads that have no conflict. Skipping the move on a clash would leave the new file outside the public folder, which defeats the purpose of this step. DownloadInitializer registers the processor as MediaFileMover(), and that call needs no change because no constructor argument is involved.

Take clip.mp4 with /sdcard/Download/42 as the folder, where a clip.mp4 already exists. Today the target is /sdcard/Download/42/clip.mp4, the older file's own path. With the numbering it becomes /sdcard/Download/42/clip (1).mp4, or clip (2).mp4 if that is taken too. If the folder has no clip.mp4, or does not exist yet, the target stays clip.mp4. The number goes before the last dot only when that dot is not the first character, so README becomes README (1) and .config becomes .config (1). A name like a.tar.gz becomes a.tar (1).gz, which I accept.

One visible effect is that downloading the same item twice now leaves two copies instead of refreshing one. Another is that the returned file can have a different name from the one passed in; code that rebuilds the path from the old name would miss it, and that still has to be checked. Another writer could also take the chosen name between the check and the move; that window is small and I leave it alone. A test should pin down the free name, one and two clashes, a name without an extension, a leading dot, and that the older file's contents survive.

@@ -2,8 +2,9 @@
  * Relocates a finished download into the shared public download directory and registers it with
  * the media scanner. When the download plugin is available and the file is not already under that
  * directory, it builds a target there, or in a subfolder named after the current user's uid, moves
- * the file over any same-named file and scans it. The returned file is the new location after a
- * successful move and the original file otherwise.
+ * the file there and scans it. A same-named file already in the target folder is kept: the new one
+ * gets a number before its extension, as in "clip (1).mp4". The returned file is the new location
+ * after a successful move and the original file otherwise.
  */
 package download;
 
@@ -44,7 +45,18 @@
                 userSubDir = File.separator + uid;
             }
             File publicDownloadDir = new File(publicDir + userSubDir);
-            java.io.File targetFile = new File(publicDownloadDir, file.getName());
+            String fileName = file.getName();
+            // A dot in first place belongs to the name itself, so ".config" has no extension.
+            int dot = fileName.lastIndexOf('.');
+            String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            java.io.File targetFile = new File(publicDownloadDir, fileName);
+            // Counts up until a name is free, so an earlier file of the same name is not lost:
+            // "clip.mp4", then "clip (1).mp4", then "clip (2).mp4".
+            for (int number = 1; targetFile.exists(); number++) {
+                targetFile = new File(publicDownloadDir,
+                        baseName + " (" + number + ")" + extension);
+            }
             File parentFile = targetFile.getParentFile();
             // Creates any missing directories first, because the move fails when the target folder
             // does not exist.
